When the map activity is destroyed and made again (the system reclaims it in the background, "don't keep activities", or any other recreation), the map comes back wherever the page's onload script puts it. The place the user last looked at, with its zoom, rotation and tilt, is lost. A page with a map should come back showing the same view it had when it went away, even though its onload script runs again on the new activity. Pages opened for the first time should keep behaving as they do now.

The activity builds a fresh `MapView` in `onCreate`, hands it to the page through `handler.openBaiduPage`, binds the page's `BaiduMapElement`s to it, and then calls `startScripts`. That posts a runnable to `ViewUtils.handler`. The runnable loads the scripts if the page has no `scriptEngine` yet and then calls `page.onShown()`. Nothing in the activity records anything about the map. `onResume`, `onPause` and `onDestroy` only forward the lifecycle to the map view. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a recreation this is a problem. The new activity gets a new map view with the SDK's default status. The page is probably still the window's current page, so `ViewUtils.getCurrentPage()` returns the same `HtmlPage`. Its `scriptEngine` is already set, so `loadScripts` is skipped, but `onShown` runs again. Whatever that onload script sets (centre, zoom, marks) is applied to the new map. Whatever the user did since then by panning, zooming, rotating or tilting is thrown away. The class javadoc says configuration changes go to `ActivityResultHandler`, so an ordinary rotation probably does not recreate the activity. A process kill or the system destroying the activity in the background still does, and then the user returns to a map that has jumped somewhere else.

The fix belongs here, because this class owns the `MapView`. I want to save the map's status in `onSaveInstanceState` and put it back when `onCreate` sees a non-null bundle. `BaiduMap.getMapStatus()` gives a `MapStatus` with public `target`, `zoom`, `rotate` and `overlook` fields. `MapStatus.Builder` together with `MapStatusUpdateFactory.newMapStatus` rebuilds the same status on the new map through `setMapStatus`. I store the five plain values (latitude, longitude, zoom, rotate, overlook) under keys of the activity's own. That is simpler than making the status parcelable, and it only touches the activity's instance state, which no server or stored file relies on.

Timing is the subtle part. If I set the status directly in `onCreate`, the onload script that `startScripts` posts would run afterwards and overwrite it, which is exactly the current bug. So I also post the restore to `ViewUtils.handler`, after calling `startScripts`. A handler runs its posted runnables in the order they were posted, so the restore runs after `onShown` and the user's view wins. If the onload script itself defers work by posting again, that later work could still move the map. That is probably rare, and I accept it. When `page` is null, `startScripts` posts nothing and the restore simply runs on its own, which is harmless.

The alternative the code suggests is to skip `page.onShown()` when the activity is recreated. That would change what pages see: `onShown` probably does more than move the map, and other callers (the Gaode activity calls `startScripts` too) depend on its current behaviour. Restoring the map afterwards leaves `startScripts` and its callers exactly as they are. It also keeps the existing javadoc true: scripts still run after the maps are bound.

Edge cases. `getMapStatus()` may return null, or a status without a target, if the map has not finished initialising when the state is saved. In that case I save nothing. On restore, a bundle without the latitude key means there is nothing to put back. A fresh start has `savedInstanceState == null` and behaves exactly as today. The posted restore could run after the activity has already been destroyed, for example when it is finished at once. Touching a destroyed map view's `BaiduMap` is unsafe, so I keep a `destroyed` flag. It is set in `onDestroy` before `mapView.onDestroy()`, and the runnable checks it.

Here is an example. The user has the map centred on latitude 39.915, longitude 116.404, at zoom 15, rotated 30 degrees and tilted by an overlook of -20. The page's onload script sets zoom 12 on its own centre. Today, after recreation, the map shows the onload centre at zoom 12, with no rotation or tilt. With the change, the bundle holds those five values. The scripts runnable applies zoom 12 first, and then the restore runnable sets the status back to 39.915/116.404, zoom 15, rotate 30, overlook -20. On a first launch the bundle is null, so only the onload settings apply, as now.

Beyond the new imports (`MapStatus`, `MapStatusUpdateFactory`, `LatLng`), nothing else in the class needs to change. The lines that use this class keep working. `CoreWindow` and `HtmlPage` only test `instanceof GMapActivity`, and `GaodeMapActivity` calls the unchanged static `startScripts(page, this)`. The class javadoc stays accurate.

A test should recreate the activity, for example with an instrumentation `recreate()` or by enabling "don't keep activities". It should first move the map to a known status that differs from what the page's onload sets. After recreation, the new map's `getMapStatus()` should return the same target, zoom, rotate and overlook within float tolerance. A second check is that a fresh launch still shows the onload script's settings. A third is that finishing the activity straight after creation with a saved bundle does not touch the destroyed map.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.ActivityResultHandler;
 import com.welmerex.gaea.client.base.PageHostActivity;
@@ -19,7 +22,15 @@
  */
 public class GMapActivity extends PageHostActivity {
 
+	private static final String STATE_LATITUDE = "gmap.latitude";
+	private static final String STATE_LONGITUDE = "gmap.longitude";
+	private static final String STATE_ZOOM = "gmap.zoom";
+	private static final String STATE_ROTATE = "gmap.rotate";
+	private static final String STATE_OVERLOOK = "gmap.overlook";
+
 	private MapView mapView;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,9 @@
 		handler.openBaiduPage(mapView, page);
 		bindMapElements(page);
 		startScripts(page, this);
+		if (savedInstanceState != null) {
+			restoreMapStatus(savedInstanceState);
+		}
 	}
 
 	/**
@@ -66,6 +80,49 @@
 		}
 	}
 
+	/**
+	 * Keeps where the map looks (centre, zoom, rotation, overlook) when the activity is destroyed
+	 * to be made again, so that the new map view shows the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mapView.getMap().getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+	}
+
+	/**
+	 * Puts the map back where it looked before the activity was made again. It is posted after
+	 * the page's scripts, so that the onload script, run again here, does not move the map away
+	 * from what the user last saw.
+	 */
+	private void restoreMapStatus(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return;
+		}
+		final MapStatus status = new MapStatus.Builder()
+				.target(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE)))
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+				.build();
+		ViewUtils.handler.post(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		mapView.onDestroy();
 		super.onDestroy();
 	}
